The full-screen text view always locks the screen to landscape, and nothing lets the viewer change that. Long translations or multi-line text can be easier to read upright, and someone holding the phone out to show a phrase may prefer portrait. The only way out today is leaving the screen. Tapping the text should switch between landscape and portrait. The choice should survive the activity being recreated by the rotation it causes. Landscape stays the default, and the orientation the screen had before opening should still come back when the viewer really leaves.

Today onCreate reads getRequestedOrientation into originalOrientation and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onDestroy then puts originalOrientation back. The text view gets no listener, and onCreateOptionsMenu adds no items. Once the screen is open, the orientation is fixed at landscape and the user has no control over it.

The obvious addition is a click listener on tw that flips the requested orientation. It is not enough alone. Changing the requested orientation rotates the screen, and unless the manifest handles orientation changes, which I will probably need to check, the activity is destroyed and recreated. The present onCreate would then force landscape again, undoing the tap right away. It would also re-read originalOrientation from whatever is requested at that moment and overwrite the value captured on first entry. onDestroy would, in the middle of that rotation, request the original orientation, which fights the rotation the user just asked for.

So the state has to live across recreation. I keep a new field, displayOrientation, for the orientation currently forced, starting at SCREEN_ORIENTATION_LANDSCAPE. Both it and originalOrientation go into the Bundle in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is non-null, I read both back, and getRequestedOrientation is used for the original only as the default when the key is missing. On a fresh start I capture the original as before. In both cases I then request displayOrientation. The first launch therefore behaves exactly as today: landscape, with the original saved.

In onDestroy I restore originalOrientation only when isChangingConfigurations() is false. That way a rotation caused by the toggle no longer requests the old orientation halfway through, while a real exit still puts it back as the comment promises. isChangingConfigurations needs API 11, which this app's minimum SDK is probably well above. It still has to be checked against the build settings.

Another approach the code suggests is a menu item, since onCreateOptionsMenu already exists and returns true. But the screen hides the title bar and is meant to be glanced at. A tap on the big text is the more natural gesture, and it needs no visible UI. A caller-supplied Intent extra for orientation would also work, but it would need every caller to change. The two callers that launch this screen only put EXTRA_TEXT, and it would still give the viewer no way to change their mind. I put the flipping in a small public toggleOrientation method so a test can call it directly without faking a touch.

The toggle rule is deliberately simple: if displayOrientation is SCREEN_ORIENTATION_PORTRAIT it becomes landscape, otherwise portrait. That covers any odd value that might come back from a Bundle. Missing keys fall back to getRequestedOrientation() and to landscape, so a state saved without them degrades to today's behaviour. The field tw stays public and keeps its text. The unit test that reads screen.tw.getText() gets "ciao" as before, because the listener does not touch the text.

Take a caller whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today onCreate stores -1, requests 0 for landscape, and a tap does nothing. With the new lines the first onCreate stores -1 and requests 0. A tap sets displayOrientation to 1, portrait, and requests it. The activity recreates with a Bundle holding -1 and 1, so it requests 1 again and keeps -1 as the original. The onDestroy in between skips restoring because the configuration is changing. A second tap goes back to 0. Pressing back finally requests -1.

The header comment says the activity forces landscape and puts the orientation back in onDestroy. I update it to mention that landscape is now only the default, that a tap switches orientation, and that restoring is skipped during a configuration change. The comment before the first setRequestedOrientation call changes to match as well. View has to be imported for View.OnClickListener.

A test should pin down several things. After launch, the requested orientation is landscape. One call to toggleOrientation makes displayOrientation portrait, and a second brings it back. After recreate(), the activity keeps the toggled orientation and the original one. The existing check on tw's text still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the Intent's EXTRA_TEXT in full screen landscape, with no title bar, on an auto-resizing
  * text view. It saves the requested orientation before forcing landscape and puts it back in
- * onDestroy. When crash reporting is enabled, it first installs a default uncaught-exception
+ * onDestroy, unless the activity is only being recreated for a configuration change. Tapping
+ * the text switches between landscape and portrait, and that choice survives recreation.
+ * When crash reporting is enabled, it first installs a default uncaught-exception
  * handler that points at the app website's upload path.
  */
 package it.fenvezo.theinterpreter;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -31,6 +34,13 @@
     public ProgressBar progressBar = null;
     public AutoResizeTextView tw = null;
     public int originalOrientation = 0;
+    /**
+     * Orientation currently forced on the screen; tapping the text switches it.
+     */
+    public int displayOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    private static final String STATE_ORIGINAL_ORIENTATION = "originalOrientation";
+    private static final String STATE_DISPLAY_ORIENTATION = "displayOrientation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fullscreen);
 
-        // Save the requested orientation for use in onDestroy
-        originalOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation: keep the first saved orientation and the user's choice
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, getRequestedOrientation());
+            displayOrientation = savedInstanceState.getInt(STATE_DISPLAY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            // Save the requested orientation for use in onDestroy
+            originalOrientation = getRequestedOrientation();
+        }
 
-        // Set to landscape mode
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape by default, or the orientation the user switched to
+        setRequestedOrientation(displayOrientation);
 
         FullScreenTextActivity.activityContext = this;
 
@@ -67,6 +83,32 @@
         tw.setText(s);
         // setTextSize(float) uses scaled pixels, so this asks for 200sp text.
         tw.setTextSize(200f);
+
+        // Tapping the text switches between landscape and portrait
+        tw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrientation();
+            }
+        });
+    }
+
+    /**
+     * Switches the forced orientation between landscape and portrait.
+     */
+    public void toggleOrientation() {
+        if (displayOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            displayOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        else
+            displayOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(displayOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putInt(STATE_DISPLAY_ORIENTATION, displayOrientation);
     }
 
     @Override
@@ -78,7 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the orientation saved in onCreate.
-        setRequestedOrientation(originalOrientation);
+        // Restores the orientation saved in onCreate, but not while rotating to the user's choice.
+        if (!isChangingConfigurations())
+            setRequestedOrientation(originalOrientation);
     }
 }
